In the quiz menu, rows that are still locked differ from the open ones only by the small crown in the cup spot, which is easy to miss while scrolling. Make locked rows recognisable at a glance: their icon, name and score should look faded, while the crown stays at full strength. This should hold for every language, and open rows should look as they do today.

The cup is the only thing that tells a locked row from an open one. In each language branch the test is `allUnlocked || position < 8`: when it holds, the cup gets the drawable named by `quizMenuItem.icon`, and otherwise it gets `R.drawable.a_crown`. Neither outcome touches anything else in the row. With `allUnlocked` false, position 7 and position 8 therefore differ in one small picture, and the difference rests on the user knowing what the crown means. I want the rest of the row to carry the same message.

The decision is already made in the right places, so I hang the new look on the existing outcomes instead of working out the lock state again. Each of the three branches, kanji, thai and the remaining languages, calls a small private method with false beside the entry's own icon and with true beside the crown. A single call after the branches would be shorter, but it would need one more copy of the `position < 8` rule, and that copy could drift from what the cup shows. The conditions themselves stay exactly as they are.

For the fading I use the view's own alpha, 0.5 for locked and 1 for open, on `holder.icon`, `holder.setName` and `holder.score`. Passing a float matters for the icon: on an ImageView the int version of `setAlpha` affects only the image, while the float version fades the whole view, including the circle behind it. Fading the whole row view would be simpler still, but it would wash out the crown too, and that is the one element that should stand out on a locked row. Grey text colours would need a guess at the palette and would do nothing for the icon.

Recycling is the case most likely to go wrong. A view keeps its alpha until someone sets it again, so a row bound at position 9 and then reused for position 2 would stay faded if only the locked side set a value. That is why the open side sets 1 explicitly. With `allUnlocked` false, position 7 now shows its own icon at alpha 1, and position 8 shows `a_crown` with the icon, name and score at 0.5. With `allUnlocked` true, position 12 takes the open side and gets 1. Open rows look the same as today, provided the row layout sets no alpha of its own, which is probably so but should be checked.

`AlphabetQuizMenu` builds the adapter through its constructor, which keeps its signature, so it needs no change and simply picks up the new look. A test should bind positions 7 and 8 with `allUnlocked` false and check the three alphas and that the cup stays at 1, for kanji, thai and one other language. It should also pass the view from position 8 back in for position 0 and expect full strength again. The 0.5 is my judgement, so the legibility of faded names deserves a look on a real screen.

@@ -3,7 +3,7 @@
  * when no recycled row is given, stores its views in a holder kept as the row's tag, and then
  * fills the icon, name, score and cup from the entry at that position. Icons are found by drawable
  * name, and the cup shows the entry's own icon when everything is unlocked or the row is among the
- * first eight; later rows show a crown.
+ * first eight; later rows show a crown and have their icon, name and score dimmed.
  */
 package app.quiz;
 
@@ -107,12 +107,14 @@
             if(allUnlocked || position < 8)
             {
                 // Example: with allUnlocked false, position 7 shows the entry's icon and position
-                // 8 shows a_crown.
+                // 8 shows a_crown on a dimmed row.
                 holder.cup.setBackgroundResource(context.getResources().getIdentifier(quizMenuItem.icon, "drawable", context.getPackageName()));
+                showLocked(false);
             }
             else
             {
                 holder.cup.setBackgroundResource(R.drawable.a_crown);
+                showLocked(true);
             }
         }
         
@@ -131,10 +133,12 @@
                 if(allUnlocked || position < 8)
                 {
                     holder.cup.setBackgroundResource(context.getResources().getIdentifier(quizMenuItem.icon, "drawable", context.getPackageName()));
+                    showLocked(false);
                 }
                 else
                 {
                     holder.cup.setBackgroundResource(R.drawable.a_crown);
+                    showLocked(true);
                 }
 
             }
@@ -143,13 +147,29 @@
                 if(allUnlocked || position < 8)
                 {
                     holder.cup.setBackgroundResource(context.getResources().getIdentifier(quizMenuItem.icon, "drawable", context.getPackageName()));
+                    showLocked(false);
                 }
                 else
                 {
                     holder.cup.setBackgroundResource(R.drawable.a_crown);
+                    showLocked(true);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Dims the icon, name and score of the row being bound when it is locked. The cup is left at
+     * full strength so that the crown stands out.
+     */
+    private void showLocked(boolean locked)
+    {
+        // Set for open rows too, since a recycled row keeps the alpha it was last given. The value
+        // is a float so that the icon's circle background fades together with its image.
+        float alpha = locked ? 0.5f : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.setName.setAlpha(alpha);
+        holder.score.setAlpha(alpha);
+    }
 }
